The tick checks compareTicks and checkTicks only measure the clock against a moment they read themselves, immediately beforehand. A clock that was set back while other work ran therefore goes unnoticed. A caller holding a Date from earlier should be able to pass it to either check and have the clock compared with that moment. Calling them without an argument should keep working as today.

Both compareTicks and checkTicks start by storing System.currentTimeMillis() in t1 and then at once ask whether the clock reads below t1, and after that whether it equals t1. The reference moment and the readings it is compared with are therefore normally taken within the same instant. The below-t1 branch can only be reached if the clock steps back in the tiny gap between two neighbouring statements. If the clock is set back during a longer stretch of work, the check starts from the already changed clock and has nothing older to hold it against.

What is missing is a way to bring in the reference moment from outside. The comparisons themselves already do the right thing for any t1, so I only need to change where t1 comes from. Each check gets a variant that accepts a Date and takes t1 from getTime(), and the form without an argument passes a fresh Date to it. I choose Date over a bare long because the method just above compareTicks already returns a new Date, so that is the natural thing for a caller to have kept. Remembering the last reading in a field would be the other route, but then the result of a plain call would depend on who called before, which changes what existing callers get.

Take a snapshot at 5000 and a clock that has since been set back to 4000. Today the check stores 4000, finds that 4000 is not below 4000, and takes the equality branch if the clock still reads 4000 at that point; the lost second leaves no trace. With the snapshot handed in, t1 is 5000, 4000 is below it, and the first branch is taken. With a snapshot at 1000 and a clock at 5000, neither of the two conditions holds, which is correct for time that has moved on normally.

The form without an argument keeps its meaning: a new Date carries the current time in milliseconds, the same quantity t1 holds now. I leave the two separate clock reads in the conditions alone, because merging them into one could alter which branch a plain call takes when the millisecond turns over between them. A Date is mutable, but getTime() is read once at the start, so a later change to the object cannot affect a check in progress. A null snapshot fails with a NullPointerException on that first line; there is no sensible moment to assume instead, so the comment states the requirement.

A test should pass a Date well in the future to each check and pin that the first branch runs, since that looks exactly like a clock that has gone back. A Date well in the past should reach neither of the first two branches. Exact equality depends on the millisecond in which the test runs, so I would not assert it. One plain call to each check should confirm that it still completes.

@@ -52,7 +52,18 @@
     }
 
     void compareTicks() {
-        long t1 = System.currentTimeMillis();
+        compareTicks(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, so that a
+     * clock which now reads before that moment is noticed even if it was
+     * set back long before this call.
+     *
+     * @param snapshot the earlier moment, must not be null
+     */
+    void compareTicks(Date snapshot) {
+        long t1 = snapshot.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
@@ -63,7 +74,18 @@
     }
 
     void checkTicks() {
-        long t1 = System.currentTimeMillis();
+        checkTicks(new Date());
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, so that a
+     * clock which now reads before that moment is noticed even if it was
+     * set back long before this call.
+     *
+     * @param snapshot the earlier moment, must not be null
+     */
+    void checkTicks(Date snapshot) {
+        long t1 = snapshot.getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t1) {
